Registering a weld handler or pipe joint set type hands back an int id, and that id is the only way to remove it again. Code that loses the id, or that set up several registrations, cannot take them down, so they stay active. The weld custom manager implementation should offer registration where it looks after the ids itself. A caller should be able to remove a registration by passing the same object again, learn whether it was registered, and drop everything registered this way in one call, even if one removal fails. The existing id-based calls must keep working unchanged and stay separate.

The class comment states the contract plainly: each add call returns an int id, the matching remove call needs that id, and callers must keep it for as long as the registration should last. Nothing in the class remembers what has been registered. The only field is m_owner, which serves tag() and tagValue(). All bookkeeping is therefore pushed onto whoever registers a handler, and the manager cannot help when that bookkeeping goes wrong.

That is awkward because there are six separate kinds of registration: weld joint, variable bevel, modify feature, point exit and datum icon handlers, and pipe joint set types. A customisation that uses several of them has to hold several ints and remember which remove call each int belongs to. The ints all have the same Java type, so passing a point exit id to removeDatumIconHandler compiles without complaint. What a caller does have at hand is the handler object, and that is the natural key for taking it down.

Take one handler h and suppose addWeldJointHandler(h) returns 7. Under the present contract the caller must store 7 and later call removeWeldJointHandler(7). If the 7 is dropped, h alone is useless, since the remove call takes only an int. With the new methods the caller calls registerWeldJointHandler(h), the manager keeps a record of the weld joint kind, h and 7, and unregisterWeldJointHandler(h) finds that record, passes 7 to the native remove, and returns true. A second unregisterWeldJointHandler(h) finds nothing and returns false.

The obvious shortcut is to make the existing add and remove methods do the tracking. They are native, with their bodies in the nxopenjava_weld library, and the JVM binds them by class and method name. Turning addWeldJointHandler into a Java method would mean renaming the native one underneath, and the library would then have to export a matching symbol. That cannot be done from the Java side alone, so the native declarations keep their names and signatures and the tracking sits in new methods that call them.

I also want the register methods to return void, not the id. If the id came back, a caller could hand it straight to removeWeldJointHandler, the native side would forget the handler, and my record would still be there. A later cleanup would then try to remove an id that is already gone. Keeping the id private to the manager means each record is retired only through the unregister methods.

The consequence is that the two styles are separate. Something added through addWeldJointHandler is not known to unregisterWeldJointHandler, which returns false for it, and unregisterAll leaves it alone. I think that is the right rule: code that took an id owns that id, and a blanket cleanup should not pull a registration from under it. The class comment has to say so, because otherwise the name unregisterAll invites the wrong reading.

For storage I use one list of small records, each with a kind, the object and the id. Six maps would work too, but a single list preserves the order of registration across kinds, which lets unregisterAll go from newest to oldest. The kind is needed for two reasons. One object may implement two handler interfaces, and the ids of different kinds could well coincide. If h is registered both as a weld joint handler with id 7 and as a point exit handler with id 7, unregisterPointExitHandler(h) must call removePointExitHandler(7) and leave the other record in place.

Objects are compared with ==, not equals. The caller is asking for this particular registration back, and a handler class that defines equals loosely should not cause a different instance to be removed. The price is that the caller must pass the same instance, so a freshly built handler does not match. If the same instance is registered twice, there are two records with two ids, and each unregister call takes off the most recent one.

Failure handling needs some care. The private removeAt method calls the native remove first and drops the record afterwards, so an exception leaves the record listed and the removal can be tried again. Doing it in the other order would lose the id precisely when it is still needed, which is the problem I am setting out to fix.

In unregisterAll, an NXException from one removal should not leave every older registration active. With three records holding ids 4, 5 and 6, where removing 5 fails, the loop removes 6, notes the failure, removes 4, and then throws the NXException for 5. Only 5 remains listed. If several fail, the first failure is the one thrown. A RemoteException is different: it suggests the connection itself is in trouble, so it goes straight to the caller, and whatever has not been removed stays listed for another call.

Walking the list by descending index keeps the removal safe, because taking out position i does not shift the lower positions still to be visited. Access to the list is guarded by synchronizing on it. The native add runs before the record is made and outside that lock, so a concurrent unregisterAll can miss a registration that is just being made, but it is still recorded afterwards and can be removed later. Removals hold the lock during the native call, which stops two threads from removing the same id. That would be a concern only if a native remove waits on another thread that is itself registering something, which I consider unlikely but which should be checked.

Existing callers are not affected. Session_impl constructs the manager with itself as owner and keeps it in a field of the implementation type, and construction is unchanged because the new field has its own initializer. The new methods live on CustomManager_impl only. Code that holds the CustomManager interface does not see them until that interface declares them, which is a separate decision since it probably affects remote clients too. Session code can already call unregisterAll through its field, though nothing does so automatically.

The manager now holds a strong reference to each object registered this way until it is unregistered. The native side probably keeps the handler alive for the same period anyway, so I do not expect a real difference in lifetime. Two comments also become untrue and need attention: the class comment says that everything apart from tag() and tagValue() is native, and the section banner announces only native methods.

A test should pin down, against a loaded library, that registering and unregistering the same object returns true and then false, that one object registered under two kinds is removed only under the kind asked for, and that a double registration takes two calls to undo. It should also check that a handler added with the id-based call survives unregisterAll and can still be removed by its id. The partial failure case is harder to provoke for real. It probably needs a substitute for the native library whose remove call throws for a chosen id, after which the test can confirm that the other records are gone and that a second unregisterAll retries only the failed one.

@@ -1,6 +1,8 @@
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,10 +14,15 @@
 import garnerix.features.Feature;
 
 /**
- * Java side of the weld custom manager. Apart from tag() and tagValue(), every method is native,
- * and its body lives in the nxopenjava_weld library. Each add...Handler or addPipeJointSetType
- * call returns an int id, and the matching remove call needs that id, so callers must keep it for
- * as long as the registration should last.
+ * Java side of the weld custom manager. Apart from tag(), tagValue() and the register and
+ * unregister methods, every method is native, and its body lives in the nxopenjava_weld library.
+ *
+ * There are two ways to register a handler or a pipe joint set type. Each add...Handler or
+ * addPipeJointSetType call returns an int id, and the matching remove call needs that id, so
+ * callers must keep it for as long as the registration should last. The register... methods keep
+ * the id in this manager instead, and the matching unregister... method takes the same object
+ * again. The two ways are separate: unregister... methods and unregisterAll() never touch
+ * something that was added through an add call.
  */
 public class CustomManager_impl extends garnerix.TaggedObjectCollection_impl implements CustomManager
 {
@@ -24,6 +31,42 @@
 	 * null, so tag() and tagValue() on such an instance throw NullPointerException.
 	 */
 	private Session_impl m_owner;
+
+	/**
+	 * What can be registered. Each kind has its own native remove call, so an id means nothing
+	 * without its kind.
+	 */
+	private enum HandlerKind
+	{
+		WELD_JOINT,
+		VARIABLE_BEVEL,
+		MODIFY_FEATURE,
+		POINT_EXIT,
+		DATUM_ICON,
+		PIPE_JOINT_SET_TYPE
+	}
+
+	/**
+	 * One registration made through a register... method.
+	 */
+	private static final class Registration
+	{
+		private final HandlerKind kind;
+		private final Object handler;
+		private final int id;
+
+		private Registration(HandlerKind kind, Object handler, int id) {
+			this.kind = kind;
+			this.handler = handler;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Live registrations made through the register... methods, oldest first. Also serves as the
+	 * lock for its own contents.
+	 */
+	private final List<Registration> m_registrations = new ArrayList<Registration>();
 
 	/**
 	* Constructor
@@ -68,9 +111,68 @@
 		return m_owner.tagValue();
 	}
 
+	/**
+	 * Removes everything registered through the register... methods, newest first. An NXException
+	 * from one removal does not stop the others; the first one is thrown at the end. Whatever could
+	 * not be removed stays listed, so the call can be repeated.
+	 */
+	public void unregisterAll() throws NXException, RemoteException {
+		synchronized (m_registrations) {
+			NXException firstFailure = null;
+			for (int i = m_registrations.size() - 1; i >= 0; i--) {
+				try {
+					removeAt(i);
+				} catch (NXException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	private void record(HandlerKind kind, Object handler, int id) {
+		synchronized (m_registrations) {
+			m_registrations.add(new Registration(kind, handler, id));
+		}
+	}
+
+	/**
+	 * Removes the newest registration of this very object under the given kind.
+	 */
+	private boolean unregister(HandlerKind kind, Object handler) throws NXException, RemoteException {
+		synchronized (m_registrations) {
+			for (int i = m_registrations.size() - 1; i >= 0; i--) {
+				Registration registration = m_registrations.get(i);
+				if (registration.kind == kind && registration.handler == handler) {
+					removeAt(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void removeAt(int index) throws NXException, RemoteException {
+		Registration registration = m_registrations.get(index);
+		switch (registration.kind) {
+			case WELD_JOINT: removeWeldJointHandler(registration.id); break;
+			case VARIABLE_BEVEL: removeVariableBevelHandler(registration.id); break;
+			case MODIFY_FEATURE: removeModifyFeatureHandler(registration.id); break;
+			case POINT_EXIT: removePointExitHandler(registration.id); break;
+			case DATUM_ICON: removeDatumIconHandler(registration.id); break;
+			case PIPE_JOINT_SET_TYPE: removePipeJointSetType(registration.id); break;
+		}
+		// Reached only if the native call succeeded. After a failure the id is still needed.
+		m_registrations.remove(index);
+	}
+
 	//::############################################################################################
 	//::
-	//:: Native methods,
+	//:: Native methods, each remove call followed by the register and unregister pair built on it
 	//::
 	//::############################################################################################
 
@@ -97,6 +199,18 @@
 		public native void removeWeldJointHandler( int wjHandlerId )
 			throws NXException, RemoteException;
 
+		/** Adds a weld joint handler and keeps its ID in this manager. */
+		public void registerWeldJointHandler( WeldJointHandler wjHandler )
+			throws NXException, RemoteException {
+			record(HandlerKind.WELD_JOINT, wjHandler, addWeldJointHandler(wjHandler));
+		}
+
+		/** Undoes registerWeldJointHandler. Returns false if the handler is not registered. */
+		public boolean unregisterWeldJointHandler( WeldJointHandler wjHandler )
+			throws NXException, RemoteException {
+			return unregister(HandlerKind.WELD_JOINT, wjHandler);
+		}
+
 		/**
 		Returns an GarneRix::Weld::CustomManager::VariableBevelHandlerId for the given
 		GarneRix::Weld::CustomManager::VariableBevelHandler. The Id can be used to remove
@@ -117,6 +231,18 @@
 		public native void removeVariableBevelHandler( int vbHandlerId )
 			throws NXException, RemoteException;
 
+		/** Adds a variable bevel handler and keeps its ID in this manager. */
+		public void registerVariableBevelHandler( VariableBevelHandler vbHandler )
+			throws NXException, RemoteException {
+			record(HandlerKind.VARIABLE_BEVEL, vbHandler, addVariableBevelHandler(vbHandler));
+		}
+
+		/** Undoes registerVariableBevelHandler. Returns false if the handler is not registered. */
+		public boolean unregisterVariableBevelHandler( VariableBevelHandler vbHandler )
+			throws NXException, RemoteException {
+			return unregister(HandlerKind.VARIABLE_BEVEL, vbHandler);
+		}
+
 		/**
 		Returns an GarneRix::Weld::CustomManager::ModifyFeatureHandlerId for the given
 		GarneRix::Weld::CustomManager::ModifyFeatureHandler. The Id can be used to remove
@@ -137,6 +263,18 @@
 		public native void removeModifyFeatureHandler( int mfHandlerId )
 			throws NXException, RemoteException;
 
+		/** Adds a modify feature handler and keeps its ID in this manager. */
+		public void registerModifyFeatureHandler( ModifyFeatureHandler mfHandler )
+			throws NXException, RemoteException {
+			record(HandlerKind.MODIFY_FEATURE, mfHandler, addModifyFeatureHandler(mfHandler));
+		}
+
+		/** Undoes registerModifyFeatureHandler. Returns false if the handler is not registered. */
+		public boolean unregisterModifyFeatureHandler( ModifyFeatureHandler mfHandler )
+			throws NXException, RemoteException {
+			return unregister(HandlerKind.MODIFY_FEATURE, mfHandler);
+		}
+
 		/**
 		Returns an GarneRix::Weld::CustomManager::PointExitHandlerId for the given
 		GarneRix::Weld::CustomManager::PointExitHandler. The Id can be used to remove an
@@ -157,6 +295,18 @@
 		public native void removePointExitHandler( int peHandlerId )
 			throws NXException, RemoteException;
 
+		/** Adds a point exit handler and keeps its ID in this manager. */
+		public void registerPointExitHandler( PointExitHandler peHandler )
+			throws NXException, RemoteException {
+			record(HandlerKind.POINT_EXIT, peHandler, addPointExitHandler(peHandler));
+		}
+
+		/** Undoes registerPointExitHandler. Returns false if the handler is not registered. */
+		public boolean unregisterPointExitHandler( PointExitHandler peHandler )
+			throws NXException, RemoteException {
+			return unregister(HandlerKind.POINT_EXIT, peHandler);
+		}
+
 		/**
 		Returns an GarneRix::Weld::CustomManager::DatumIconHandlerId for the given
 		GarneRix::Weld::CustomManager::DatumIconHandler. The Id can be used to remove an
@@ -177,6 +327,18 @@
 		public native void removeDatumIconHandler( int diHandlerId )
 			throws NXException, RemoteException;
 
+		/** Adds a datum icon handler and keeps its ID in this manager. */
+		public void registerDatumIconHandler( DatumIconHandler diHandler )
+			throws NXException, RemoteException {
+			record(HandlerKind.DATUM_ICON, diHandler, addDatumIconHandler(diHandler));
+		}
+
+		/** Undoes registerDatumIconHandler. Returns false if the handler is not registered. */
+		public boolean unregisterDatumIconHandler( DatumIconHandler diHandler )
+			throws NXException, RemoteException {
+			return unregister(HandlerKind.DATUM_ICON, diHandler);
+		}
+
 		/**
 		Returns an GarneRix::Weld::CustomManager::PipeJointSetTypeId for the given
 		GarneRix::Weld::CustomManager::PipeJointSetType. The Id can be used to remove an
@@ -196,6 +358,18 @@
 		*/
 		public native void removePipeJointSetType( int pjSetTypeId )
 			throws NXException, RemoteException;
+
+		/** Adds a pipe joint set type and keeps its ID in this manager. */
+		public void registerPipeJointSetType( PipeJointSetType pjSetType )
+			throws NXException, RemoteException {
+			record(HandlerKind.PIPE_JOINT_SET_TYPE, pjSetType, addPipeJointSetType(pjSetType));
+		}
+
+		/** Undoes registerPipeJointSetType. Returns false if the set type is not registered. */
+		public boolean unregisterPipeJointSetType( PipeJointSetType pjSetType )
+			throws NXException, RemoteException {
+			return unregister(HandlerKind.PIPE_JOINT_SET_TYPE, pjSetType);
+		}
 
 		/**
 		Controls visibility of welds as either solids or lines
